The photo frame's border style is fixed when the frame is built. Whatever style the caller passes is the only one the user ever sees, and there is no way to get a plain, borderless view of the photo. Users should be able to cycle the border from the frame's own menu with a "Frame" command. The order is no border, then the double grey rectangle, then the tiled-corner border, then back to no border. The screen should redraw at once with the new border around the same scaled photo. Back, UpLoad, AdLink and the ad overlay should behave as they do today.

Today `frameStyle` is set in the constructor and read in one place, the `drawFrame` call inside `setPhoto`. `setPhoto` resamples the photo, computes the scale and the centred `frameX`, `frameY`, `frameW` and `frameH`, and then composes the buffer. Composing means taking `buffer.getGraphics()`, filling the buffer white, translating to the photo origin, drawing the border and drawing `scaled`. `paint` copies that buffer, or `scaled` alone when the clip lies inside the photo, and then draws the ad picture over it when the ad is visible. So once `setPhoto` has run, the border is baked into the buffer. Nothing the user can do on this canvas changes it. The only commands are Back, UpLoad and, when an ad was loaded, AdLink.

The frame is created with style 2, the tiled corners, by the camera form, so every snapshot gets that border whether the user wants it or not. The field comment already says that any value other than 1 or 2 draws no border. The code therefore supports three looks, but only the caller can pick one, and only once.

The natural fix is a screen command on the canvas itself, labelled "Frame". Each press steps `frameStyle` through no border, then 1, then 2, then back to no border, and redraws. I considered letting callers change the style through another `setPhoto` call. That would resample and rescale the photo again, which is the expensive part: it runs a one-pixel clip loop per target pixel. It would also need the original image and would make the display current again.

The style affects only the drawing step, not the geometry. So the right split is to move the composing half of `setPhoto` into a private `composeBuffer` method. `setPhoto` keeps the resampling, the scale math and the centring, calls `composeBuffer`, and still ends with `J2MEPAVMidlet.display.setCurrent(this)`. The command handler calls the same method and then `repaint()`. The scaled image and frame position are reused untouched, so toggling costs only one white fill, a border and one `drawImage`.

Two details of the existing drawing code make reuse safe. First, the white `fillRect` covers the whole buffer plus one pixel, so moving from style 2 to no border leaves no stale tiles or rectangle lines behind. Second, `composeBuffer` calls `buffer.getGraphics()` afresh on every call. The `translate(frameX, frameY)` therefore applies to a new Graphics each time instead of adding up to twice the offset on the second press. I note both in the method's comment, because the second is easy to break later by caching the Graphics in a field. The corner tile is built lazily in `drawFrame` and kept in `corner`, so cycling back to style 2 reuses it.

The cycle order only has to handle whatever value is in `frameStyle` now. I map 1 to 2, 2 to 0, and everything else to 1. A caller that passed some other number, which draws no border today, therefore enters the cycle at style 1 on the first press, just as an explicit 0 would. The style is updated on every press, but the buffer is redrawn only when `scaled` is non-null. Before `setPhoto` has run there is no scaled photo to draw, and `composeBuffer` would hand a null image to `drawImage`. In practice the canvas only becomes current inside `setPhoto`, so this is a guard for misuse rather than a normal path.

Here is a worked example. On a 128x160 canvas the photo becomes 128x96 with `frameX` 0 and `frameY` 32, and the camera form's style 2 draws the inner grey rectangle at y 31 and the tiles above it. Today that stays forever. With the change, the first "Frame" press sets style 0. The buffer is then white everywhere outside the 128x96 photo, and a full repaint takes the buffer path in `paint`, because a clip covering the whole canvas starts above `frameY`. The second press gives style 1, with grey lines at y 31 and y 30 and at the mirrored rows below the photo. Its side lines at x -1 and -2 fall off-screen, as style 2's side tiles already do when `frameX` is 0. The third press returns to style 2.

The repaint interacts correctly with the ad overlay. `paint` draws the buffer first and the ad picture afterwards when `adVisible` is set. A restyle during or after the slide-in animation therefore keeps the ad on top, and the animation's own repaints pick up the new buffer. The new command goes on the canvas only. The info form keeps its single Ok command, and the command listener is the same object, so dispatch needs only one more branch in `commandAction`, placed before the Ok case.

Nothing that callers use changes shape. The constructor signature, `setPhoto`, `paint` and the static ad helpers are untouched. Without pressing the command the buffer holds exactly the pixels it holds today, because `composeBuffer` contains the former drawing code verbatim. The existing tests that call `paint` on a fresh frame should therefore see identical output. The field comment on `frameStyle` gains a sentence about the cycle so it no longer implies the value is fixed.

A test should pin down the cycle order and the redraw. Starting from style 2 on a known canvas size, the pixel one row above the photo should read grey. After one command it should read white. After a second it should read grey again from the double rectangle, and a third press should bring back the tile colour where a corner tile sits. The test also needs a frame constructed with some other style value, such as 5, to check that the first press lands on style 1. Reaching the private command from a test probably means the test has to go through the canvas's command listener.

@@ -45,7 +45,8 @@
     
     /**
      * Style 1 draws a double grey rectangle and style 2 a rectangle with tiled corner images; any
-     * other value draws no border.
+     * other value draws no border. The Frame command cycles no border, 1 and 2 and redraws the
+     * buffer around the same scaled photo.
      */
     private int frameStyle = 2;
     private int frameX, frameY,
@@ -61,6 +62,7 @@
     private Command uploadCommand = new Command("UpLoad", Command.SCREEN, 2); 
     private Command okCommand = new Command("Ok", Command.OK, 3);
     private Command adLinkCommand = new Command("AdLink", Command.ITEM, 1);
+    private Command styleCommand = new Command("Frame", Command.SCREEN, 3);
     //text display
     private Form infoForm;
     //player restarted when going back
@@ -91,6 +93,7 @@
         
         addCommand(uploadCommand);
         addCommand(backCommand);
+        addCommand(styleCommand);
         
         //load ads
         //get this midlet's pid
@@ -139,6 +142,17 @@
         // Centres the photo; 128x96 on a 128x160 canvas gives frameX 0 and frameY 32.
         frameX = (getWidth() - frameW) / 2;
         frameY = (getHeight()- frameH) / 2;
+        composeBuffer();
+        
+        J2MEPAVMidlet.display.setCurrent(this);
+    }
+
+    /*
+     * Clears the off-screen buffer and draws the border in the current frameStyle and the scaled
+     * photo into it. A fresh Graphics is taken on every call, so the translation below does not
+     * add up when the buffer is redrawn after a style change.
+     */
+    private void composeBuffer(){
         Graphics g = buffer.getGraphics();
         
             g.setColor(0xffffff);
@@ -150,8 +164,6 @@
         g.translate(frameX, frameY);
         drawFrame(g, frameStyle, frameW, frameH);
         g.drawImage(scaled, 0, 0, Graphics.TOP | Graphics.LEFT);
-        
-        J2MEPAVMidlet.display.setCurrent(this);
     }
 
     private void drawFrame(Graphics g,
@@ -290,6 +302,28 @@
             // The upload form receives this canvas as the screen to come back to.
             new PhotoUploadForm(data, fileName, this);
         }
+        else if(command == styleCommand)
+        {
+            // Cycles no border, style 1, style 2; any other starting value counts as no border.
+            if(frameStyle == 1)
+            {
+                frameStyle = 2;
+            }
+            else if(frameStyle == 2)
+            {
+                frameStyle = 0;
+            }
+            else
+            {
+                frameStyle = 1;
+            }
+            // Nothing to redraw until setPhoto has produced the scaled photo.
+            if(scaled != null)
+            {
+                composeBuffer();
+                repaint();
+            }
+        }
         else if(command == okCommand)
         {
             J2MEPAVMidlet.display.setCurrent(previous);
